An acceptance row shows the task's unit price and a number field for the accepted amount, but it never shows what that amount is worth. Whoever fills in the form has to multiply price by amount in their head. The screen already does that multiplication when it submits. The row should show a subtotal next to the unit price, rounded to two decimals the same way the submission rounds it. The subtotal should update as the user types and also appear for rows preloaded with a completed amount. When the amount is empty or not a number, only the unit price should show, as it does today.

Today `bind` writes the price line once, through `holder.setText(R.id.tv_price_unit_user, "单价: " + task.getPrice())`. Nothing touches that line again. The number field `editNumView` is a `DecimalEditText`, and nothing listens to it. The only way anyone learns what was typed is `getEdit`, which returns the raw text. In the program, the submitting activity reads `getEdit()`, skips empty rows, and computes `Double.valueOf(price) * Double.valueOf(getEdit())` through a `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)`. So the money figure exists only at submission time and is never shown to the person entering the amount.

The row is the natural place to show that figure. It already owns the price, the field and the price label. I want the price label to read "单价: <price>  小计: <subtotal>" whenever the field holds a usable number. When it does not, the label should read exactly what it reads now. Reusing the existing label avoids guessing at view ids in `item_check_work` that may not exist, and it keeps the price and its subtotal side by side.

To keep the label current, I register a `TextWatcher` on `editNumView` in `initAttributes`, right after the views are looked up. Only `afterTextChanged` does work: it calls a private helper that rebuilds the price line. `bind` then calls the same helper instead of setting the label directly, so there is exactly one place that formats the line. I could have recomputed only inside `bind`. That would miss live typing, which is the whole point.

Order inside `bind` matters. `editNumView.setText(task.getCompleteAmount())` runs before the price line is written, so the watcher fires at that moment. By then `task` is already set, because the constructor assigns it right after `super(context)`. The final explicit call in `bind` then also covers the case where no completed amount was written and the watcher never fired. `initAttributes` is presumably run from the superclass constructor, before `task` is assigned, which means the helper must tolerate a null `task`. A null `task` is also the normal state for rows made with the `content`/`taskCount` constructor. In that case the helper simply returns and leaves the label alone. That way, typing into such a row cannot throw.

For the arithmetic I use `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)`, the same rounding the submission uses, so the displayed subtotal and the stored one agree. I build the price from `String.valueOf(task.getPrice()).trim()`. That way the code does not depend on whether the bean returns a string or a number, and a missing price becomes the text "null", which fails to parse instead of crashing. I format with `toPlainString()` so large or small values never show in exponent notation.

Edge cases follow from parsing. An empty field gives no subtotal, so the label stays "单价: 12.5", exactly as now. An input of just "." or "-" throws `NumberFormatException` inside the helper. I catch that and again show only the unit price, because a half-typed number is normal while typing. "3." parses as 3 in `BigDecimal`, so the subtotal appears as soon as a digit is there. I trim the amount before parsing but leave `getEdit` untouched. Callers still get the raw text, with empty meaning nothing was entered, and their `TextUtils.isEmpty` check and `Double.valueOf` call behave as they do today.

As an example, take a price of "12.5" and an amount of "3". Today the label reads "单价: 12.5" no matter what is typed. With the new lines it reads "单价: 12.5  小计: 37.50", and the submission stores 37.5 from the same rounding. With price "0.333" and amount "2", the product 0.666 rounds half up to "0.67", matching what the activity would send. A row preloaded with completed amount "4" and price "10" opens already showing "小计: 40.00". That also applies to rows the activity later turns read-only with `disableEdit`, which is useful there too, since those rows are for review.

Nothing else in the class has to change. `disableEdit` only turns off focus and clicks, so the watcher stays registered but never fires on a locked field after `bind`. The imports grow by `Editable`, `TextWatcher` and `java.math.BigDecimal`. `TextUtils` is already imported. The unused `priceUnitView` field stays where it is, and the label is still written through `holder.setText` with the same id.

A test should bind a task with a known price and set the field's text to a few values. It should check the label for an empty string, a half-typed ".", an integer, and a value that needs half-up rounding. It should also check that `getEdit` still returns the raw, untrimmed text. A separate case should bind a task with a completed amount and assert the subtotal is present right after `bind`.

@@ -7,7 +7,9 @@
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.talnolio.mobile.android.bean.TaskListBean;
 import com.talnolio.mobile.android.utils.DecimalEditText;
 import com.talnodor.martian.ui.widget.layout.CommonWidgetLayout;
+
+import java.math.BigDecimal;
 
 public class WorkCheckItemLayout extends CommonWidgetLayout {
 
@@ -43,6 +47,21 @@
         houseNameView = holder.findView(R.id.tv_house_name);
         limitView = holder.findView(R.id.tv_limit);
         priceUnitView = holder.findView(R.id.tv_price_unit_user);
+        // Keeps the subtotal next to the unit price in step with what the user types.
+        editNumView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
     }
 
     public WorkCheckItemLayout(Context context, TaskListBean task) {
@@ -62,7 +81,7 @@
         }
         // Shows remaining over total, so a limit of 3 and a count of 10 give 3/10.
         limitView.setText("验收余量：" + task.getConstructLimit() + "/" + task.getConstructNum());
-        holder.setText(R.id.tv_price_unit_user, "单价: " + task.getPrice());
+        showPrice();
         return this;
     }
 
@@ -82,6 +101,41 @@
         return editNumView.getText().toString();
     }
 
+    /**
+     * Writes the unit price and, when the entered amount is a number, the subtotal next to it.
+     * Rows without a task are left as they are.
+     */
+    private void showPrice() {
+        if (task == null) {
+            return;
+        }
+        String text = "单价: " + task.getPrice();
+        String subtotal = getSubtotal();
+        if (subtotal != null) {
+            text += "  小计: " + subtotal;
+        }
+        holder.setText(R.id.tv_price_unit_user, text);
+    }
+
+    /**
+     * Price times the entered amount, rounded half up to two decimals, or null when the amount is
+     * empty or either value is not a number.
+     */
+    private String getSubtotal() {
+        String amount = getEdit().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(task.getPrice()).trim())
+                    .multiply(new BigDecimal(amount))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getlyout() {
         return R.layout.item_check_work;
